When remote config holds a backend name the app doesn't recognise, the app quietly uses the catalog backend. A typo in the remote value therefore looks the same as a deliberate choice, and nothing shows why the switch had no effect. Leave a warning in the log that gives the rejected value, the backend used instead and the accepted names, without repeating it on every read.

The `backend` getter compares the remote string with each `BackendType` name and, when none matches, drops through the elvis operator to `BackendType.SWITCH_BUDDY`. The fallback itself is sensible, since a bad remote value should not break the app. The trouble is that the rejected string is lost in the same expression. Whoever sets the value sees only that the app stays on the catalog backend, and cannot tell whether the value has not arrived or has arrived misspelt. The comparison is exact, so wrong case or a stray space is enough to cause this.

I want the getter to keep its result for every input and speak up only on the fallback path. That means holding the string in a local, looking it up as before, and returning early when it is known. Throwing on an unknown name would be louder, but it would turn a remote typo into a crash and contradict the documented fallback. The message carries the rejected name in quotes, so that an empty value or a trailing space can be seen, along with the backend used and the names taken from `BackendType.entries`, so the list cannot go stale.

Because this is a getter that reads remote config each time, it is probably hit often, and a plain warning there could flood the log. I remember the last unknown name in an `AtomicReference` and warn only when the name differs from it. `getAndSet` makes that check safe if several threads read the property at once. A recognised name clears the memory, so if the same bad value comes back after a good one, it is reported again. A warning at start-up only would be simpler, but it would miss a value that is fetched later.

Take the value "SWICH_BUDDY". Today every read gives `SWITCH_BUDDY` and leaves no trace. Afterwards every read still gives `SWITCH_BUDDY`, but the first one logs a warning naming "SWICH_BUDDY", and the second stays silent. If the value then changes to an empty string, one more warning appears with empty quotes. With the value "SWITCH_BUDDY" the result is the same as now and nothing is logged.

For the logger I choose `java.util.logging` over Android's `Log`. There is already a plain unit test asserting that `FeatureFlags.backend` is `SWITCH_BUDDY`, and the Android class can throw in local JVM tests when it is not stubbed, whereas the Java logger works there and on a device alike. It also lets a test attach a handler to the "FeatureFlags" logger. Such a test should pin down one warning for two reads of the same unknown name, a second warning for a different one, none for a known name, and a fresh warning when a bad name returns after a good one.

@@ -1,6 +1,8 @@
 package app.config
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 /**
  * Remote switches read by the data layer. The defaults below hold until a fetched value replaces
@@ -30,9 +32,33 @@
 
     fun isWishlistSyncDisabled(): Boolean = remoteConfig.getBoolean("wishlist_sync_disabled")
 
-    /** An unknown name falls back to the catalog backend. */
+    private val logger: Logger = Logger.getLogger("FeatureFlags")
+
+    /** The unknown backend name last warned about; null once a known name has been read. */
+    private val reportedBackend = AtomicReference<String?>(null)
+
+    /** An unknown name falls back to the catalog backend and leaves a warning in the log. */
     val backend: BackendType
-        get() = BackendType.entries.firstOrNull { it.name == remoteConfig.getString("backend") } ?: BackendType.SWITCH_BUDDY
+        get() {
+            val name = remoteConfig.getString("backend")
+            val known = BackendType.entries.firstOrNull { it.name == name }
+            if (known != null) {
+                reportedBackend.set(null)
+                return known
+            }
+            val fallback = BackendType.SWITCH_BUDDY
+            warnUnknownBackend(name, fallback)
+            return fallback
+        }
+
+    /** Warns once for as long as the same unknown name stays, however often it is read. */
+    private fun warnUnknownBackend(name: String, fallback: BackendType) {
+        if (reportedBackend.getAndSet(name) == name) return
+        val knownNames = BackendType.entries.joinToString { it.name }
+        logger.warning(
+            "Unknown backend \"$name\" in remote config, using ${fallback.name}. Known names: $knownNames"
+        )
+    }
 
     /** Collections opened as a list are fetched again, so they show the catalog's current games. */
     val isEnabled: Boolean
